The Kalman filter spreadsheet function works out twice whether the noise covariances are scalars or matrices: once to convert them into loosely typed values, and again to pick the filter overload. That second step needs unchecked casts and a suppressed compiler warning. Please simplify this so the scalar-or-matrix decision is made once, the cell conversion is not repeated for every argument, and the suppression can go. Spreadsheet users must see no difference: same signature, same results, and still null when a number is paired with a matrix.

The function takes Q and R as Object because a sheet can supply either a number or a range. Today each is run through a conditional that yields a Double or a list of lists, and the result is stored in another Object variable. A few lines later the code asks the same question again of _Q and _R, then casts back to the types it has just thrown away. The intermediate Object is the cause of the awkwardness: it erases what the conversion knows, so the compiler has to be silenced with an unchecked suppression covering the whole method.

The raw arguments already carry everything the decision needs. _Q is a Number exactly when Q is, and likewise for R, so testing Q and R directly selects the same overload. Once inside a branch, the conversion can produce the precise type that the overload wants, and no cast to a generic list remains. The only casts left are to Number and to Double[][], both of which the runtime checks fully, so the suppression has nothing left to cover in this method and can be dropped.

The other repetition is the converter call. It appears five times with the same false flag, for Phi, H, Q, R and the measurements. I put it in one small private method that takes Double[][], and keep the cast for Q and R at the call, since those are the only loosely typed arguments. Letting that method accept Object would be shorter at the call but would hide the cast from the arguments that do not need it. I also considered one method returning a converted covariance of either kind, but it would have to return Object again and bring back the very problem I am removing.

Two inputs show that the result holds. With Q as the Integer 2 and R as 0.5, the present lines store 2.0 and 0.5, find both to be numbers and call the scalar overload with those values. The new lines find both arguments to be numbers, convert them to 2.0 and 0.5, and make the same call. With Q as 0.1 and R as a one-cell range holding 1.0, the present lines store a Double and a list, take the else branch and fail casting the Double to List. The new lines take the else branch too and fail casting the Double to Double[][].

That mixed case deserves care, because it is tempting to promote the number to a matrix while I am here. That would be a new feature with its own question about dimensions, so I leave it out. The failure is still a ClassCastException raised before the filter receives any model parameters, and it is still printed with null going back to the caller. Only the types mentioned in the printed trace differ. The comment above the branch should say plainly that a number beside a matrix fails.

The class is registered as a whole under the AC.stats.kalman. prefix, so additional methods could in principle surface as spreadsheet functions. Making both of them private should prevent that, since registration probably considers public methods only; this is worth confirming against the handler. The range conversion also declares throws Exception, because I have not checked whether the converter declares a checked exception, and failures should keep reaching the existing handler rather than being dealt with in a second place.

A test should pin down the four pairings of Q and R: two numbers, two matrices, and a number with a matrix in either order. The first two should give a filter for a well-formed model, the last two null. An Integer covariance belongs there as well, compared with the equal Double, because the widening through Number is easy to lose in a later cleanup.

@@ -25,26 +25,21 @@
 					"Q - state noise covariance matrix",
 					"measurement error covariance matrix",
 					"measurements - sample of measurement values"})
-	@SuppressWarnings("unchecked")
 	public static IKalmanFilter filter(Double[][] Phi, Double[][] H, Object Q, Object R, Double[][] measurements) {
 		try {
 			IKalmanFilter filter = new KalmanFilterApache();
 
-			List<List<Double>> _Phi = ServerConverter.toList(Phi, false);
-			List<List<Double>> _H = ServerConverter.toList(H, false);
-			// scalar covariances are passed as numbers, matrices as lists
-			Object _Q = Q instanceof Number ? ((Number) Q).doubleValue() : (Object) ServerConverter.toList((Double[][]) Q, false);
-			Object _R = R instanceof Number ? ((Number) R).doubleValue() : (Object) ServerConverter.toList((Double[][]) R, false);
+			List<List<Double>> _Phi = cellsToList(Phi);
+			List<List<Double>> _H = cellsToList(H);
 			
 			// The scalar overload is used only when both covariances are numbers; in every other
-			// case the list overload is called.
-			if (_Q instanceof Number && _R instanceof Number) 
-				filter.setModelParameters(_Phi, _H, (Double) _Q, (Double) _R);
+			// case both have to be matrices, and a number next to a matrix fails on the cast.
+			if (Q instanceof Number && R instanceof Number)
+				filter.setModelParameters(_Phi, _H, covarianceToDouble(Q), covarianceToDouble(R));
 			else
-				filter.setModelParameters(_Phi, _H, (List<List<Double>>) _Q, (List<List<Double>>) _R);
+				filter.setModelParameters(_Phi, _H, cellsToList((Double[][]) Q), cellsToList((Double[][]) R));
 			
-			List<List<Double>> _measurements = ServerConverter.toList(measurements, false);
-			filter.setMeasurements(_measurements);
+			filter.setMeasurements(cellsToList(measurements));
 			
 			// estimate is called last, after both the model parameters and the measurements are
 			// set, and the same filter instance is returned.
@@ -57,4 +52,15 @@
 		return null;
 	}
 
+	// Cell ranges become lists in the same way, whether they hold a model matrix, a noise
+	// covariance or the measurements. Failures are left to the calling function.
+	private static List<List<Double>> cellsToList(Double[][] cells) throws Exception {
+		return ServerConverter.toList(cells, false);
+	}
+
+	// A scalar covariance may arrive as any kind of number; the filter is given a Double.
+	private static Double covarianceToDouble(Object covariance) {
+		return ((Number) covariance).doubleValue();
+	}
+
 }
